When someone scrolls to the bottom of the teletext live list and asks for more, the outcome barely shows. If there are no further scenes, the list simply stops loading and says nothing. If the next page fails, a toast appears and then vanishes, leaving no sign that scenes are missing and nothing to tap.

The bottom of the list should say when everything has been shown. After a failed page it should keep a message there that can be tapped to try the same page again. Scenes already loaded, and the error toast, should stay as they are.

The list pages by cursor. The load callback reads the id of the last element of scenes and hands it to presenter.loadList together with the type. What comes back for a later page falls into three groups: more scenes, an empty reply, or an error. Only the first of these leaves anything on the screen that a person can read a moment later.

For an empty later page, showEmpty calls refresh.h() and then refresh.b(false), and the message argument goes unused on that branch. From the comment beside it and the way the list behaves, refresh.b(false) probably switches further loading off. Someone at the bottom therefore sees the loading stop and cannot tell a finished list from one that has quietly given up.

For a failed later page, showLoadMoreError calls refresh.h() and shows the message as an error toast. Keeping the loaded scenes is right, and so is naming the reason. The weakness is that the toast is the only trace. Once it fades, a list that broke off halfway looks exactly like a complete one, and the only way to continue is to guess that pulling again might help.

What is missing is a place in the list itself that describes its end. I want one extra row below the last scene, present only when there is something to say. I model it as a small enum, Tail, with NONE, LOADING, FAILED and END, each carrying its own text. The strings sit in the code in Chinese, as the participant count suffix already does, so no resource file has to change.

The tempting shortcut is to push a fake TeleTextBean into scenes and draw it differently. That would break paging, because the last element of scenes is the cursor, and the next request would then carry the id of a row that is no scene. The row has to live in the adapter's arithmetic and never in the data, and I say so in the comment on scenes so that nobody tries it later.

The adapter is an anonymous CommonAdapter today, with only convert overridden. Four more overrides would bury onCreate, so I turn it into an inner class, SceneAdapter, and carry the convert body over unchanged. A separate wrapper around the existing adapter would also work, but then change notifications would have to go to the wrapper and not to the adapter field. With a subclass, the adapter field is still the object the RecyclerView holds, and the notifyDataSetChanged call in showList needs no second thought.

The arithmetic is simple because the extra row is always last. Scene positions run from 0 to scenes.size() - 1 exactly as before, so the item click handler, which indexes scenes by position, still gets the right scene. The extra row sits at scenes.size(). Its holder is built without going through the superclass's onCreateViewHolder, where the library probably attaches the item click listener, so a tap on it should never reach that handler with an index beyond the list. Its view type is 1000, well away from the small numbers I expect the library to use for its own delegates.

Take a list of 20 scenes whose last id is 57. Under the present lines a pull requests "57"; if that fails, the toast shows, the adapter still has 20 items, and nothing else changes. Under the new lines the same failure shows the same toast and the adapter reports 21 items, the last reading "加载失败，点击重试". Tapping it requests "57" again, because scenes has not changed. If that brings 10 scenes, the tail goes back to NONE and the count is 30.

Now take the same 20 scenes and an empty reply to "57". At present the count stays at 20 and the screen says nothing. With the new lines, refresh.h() and refresh.b(false) still run in that order, and then the row appears as item 21 with "没有更多了". Tapping it does nothing, since the row's listener acts only when the tail is FAILED.

A retry by tap opens a way for two requests to overlap, which needs care because showList appends whatever it is given for a later page. If a tap sends "57" and the person also pulls before the answer arrives, two identical pages would be appended. So the tap and the pull share one method, requestNextPage. It returns at once while the tail is LOADING, and it moves FAILED to LOADING before calling the presenter. A pull that is ignored this way still ends normally, because every later-page outcome calls refresh.h(). The reverse order is covered too: a pull made while the failure row is showing turns it into the loading row, and a tap then has no effect.

An ordinary pull with no row showing leaves the tail at NONE, so the refresh layout's own indicator is not doubled by a second loading text. It also means that guarding against repeated pulls in that state stays with the refresh layout, as it does now. One thing worth checking is that refresh.h() is harmless when no pull is in progress, since a retry by tap ends with that call. I expect it to be, but it depends on the library.

There is also the question of whether anyone sees the row. It is placed below the last scene, so for someone resting at the bottom it would land just under the edge of the screen. showTail therefore asks, before notifying, whether the list can still scroll down, and brings the row into view only if it cannot. If the person has moved back up while the request was running, the list stays where it is.

First-page outcomes keep going to the loading mask. showList resets the tail in both of its branches, so a replaced list can never carry a stale message. The header comment and the comment in showNetworkError both describe a later-page failure as ending in a toast alone, so they have to be brought up to date. Nothing about opening the screen changes: the "teletext_list" route still points at this activity, and it can still be built from an intent that holds only a title.

A test should build the activity, call showList with two scenes as a first page, then showNetworkError with true, and expect three items with the retry text in the last. Tapping that row should switch it to the loading text, and a later showList with true should leave only scenes. It should also pin that showEmpty with true gives the end text, that showEmpty with false gives no extra row, and that a second request is not sent while the loading row is up. The parse failure deserves the same check, as both later-page error paths go through showLoadMoreError.

@@ -3,8 +3,9 @@
  * builds the adapter over the scenes list, sends item taps to the "teletext_video" route and
  * requests the first page with "0" as the start id. The presenter answers through showList,
  * showEmpty, showNetworkError and showParseError, each of which is told whether the reply is a
- * later page. First-page outcomes go to the loading mask, and later-page outcomes go to the
- * refresh layout or a toast.
+ * later page. First-page outcomes go to the loading mask. Later-page outcomes go to the refresh
+ * layout and to a tail row below the last scene, which marks the end of the list or offers a retry
+ * after an error; an error also shows a toast.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
  */
 @Route("teletext_list")
 public class TeleTextListActivity extends BaseActivity implements TeleTextContract.TeleTextView {
+    /**
+     * What the row below the last scene says. With NONE there is no such row.
+     */
+    private enum Tail {
+        NONE(""),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了");
+
+        final String text;
+
+        Tail(String text) {
+            this.text = text;
+        }
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.load_mask)
@@ -53,10 +72,11 @@
     RecyclerView recyclerView;
     /**
      * This is the one list that backs the adapter. Its last element's id is the cursor used to
-     * request the next page.
+     * request the next page, so the tail row is never stored in it.
      */
     private final List<TeleTextBean> scenes = new ArrayList<>();
-    private CommonAdapter<TeleTextBean> adapter;
+    private Tail tail = Tail.NONE;
+    private SceneAdapter adapter;
     private TeleTextPresenterImpl presenter;
     private String type;
 
@@ -69,15 +89,7 @@
         type = getIntent().getStringExtra("type");
         presenter = new TeleTextPresenterImpl(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter = new CommonAdapter<TeleTextBean>(this, R.layout.item_lives_list, scenes) {
-            @Override
-            protected void convert(ViewHolder holder, TeleTextBean scene, int position) {
-                holder.setText(R.id.item_live_title, scene.getTitle());
-                holder.setText(R.id.item_live_friends, scene.getClick() + "人参与");
-                holder.b(R.id.item_live_tagtype, R.drawable.icon_lives_media);
-                Glide.with(TeleTextListActivity.this).load(scene.getLogo()).apply(new RequestOptions().error(R.drawable.icon_live_no_img)).into((ImageView) holder.getView(R.id.item_live_logo));
-            }
-        });
+        recyclerView.setAdapter(adapter = new SceneAdapter());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -92,13 +104,10 @@
             }
         });
         refresh.c(false);
-        // The callback asks for the page after the last scene's id. It calls scenes.get(size - 1),
-        // so at least one scene must be loaded. If the last scene has id 57, the request uses
-        // "57".
         refresh.a(new b() {
             @Override
             public void a(@NonNull j refreshLayout) {
-                presenter.loadList(scenes.get(scenes.size() - 1).getId() + "", type);
+                requestNextPage();
             }
         });
         loadMask.a(new LoadingLayout.c() {
@@ -127,17 +136,19 @@
         } else {
             scenes.clear();
         }
+        tail = Tail.NONE;
         scenes.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmpty(String message, boolean isLivePage) {
-        // An empty later page calls refresh.h() and then refresh.b(false). An empty first page
-        // shows the message on the loading mask.
+        // An empty later page calls refresh.h() and then refresh.b(false), and the tail row marks
+        // the end of the list. An empty first page shows the message on the loading mask.
         if (isLivePage) {
             refresh.h();
             refresh.b(false);
+            showTail(Tail.END);
         } else {
             loadMask.setStatus(LoadingLayout.Empty);
             loadMask.a(message);
@@ -146,8 +157,9 @@
 
     @Override
     public void showNetworkError(String message, boolean isLivePage) {
-        // An error on a later page keeps the scenes already loaded and only shows a toast. An
-        // error on the first page puts the no-network status and the message on the mask.
+        // An error on a later page keeps the scenes already loaded, shows a toast and offers a
+        // retry in the tail row. An error on the first page puts the no-network status and the
+        // message on the mask.
         if (isLivePage) {
             showLoadMoreError(message);
         } else {
@@ -169,11 +181,99 @@
     }
 
     /**
-     * Both later-page error paths use this: it calls refresh.h() and then shows the message as an
-     * error toast.
+     * Both later-page error paths use this: it calls refresh.h(), shows the message as an error
+     * toast and leaves a tail row that asks for the same page again when tapped.
      */
     private void showLoadMoreError(String message) {
         refresh.h();
         showToast(message, TOAST_ERROR);
+        showTail(Tail.FAILED);
+    }
+
+    /**
+     * Asks for the page after the last scene's id, so at least one scene must be loaded. If the
+     * last scene has id 57, the request uses "57". While the tail row says that a page is loading,
+     * a further call is ignored, as a second reply would append the same scenes twice.
+     */
+    private void requestNextPage() {
+        if (tail == Tail.LOADING) {
+            return;
+        }
+        if (tail == Tail.FAILED) {
+            showTail(Tail.LOADING);
+        }
+        presenter.loadList(scenes.get(scenes.size() - 1).getId() + "", type);
+    }
+
+    /**
+     * Puts the tail row below the last scene. It is scrolled into view only for a user who is
+     * already at the bottom.
+     */
+    private void showTail(Tail next) {
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        tail = next;
+        adapter.notifyDataSetChanged();
+        if (atBottom) {
+            recyclerView.scrollToPosition(scenes.size());
+        }
+    }
+
+    /**
+     * Draws the scenes and, at position scenes.size(), the tail row if there is one.
+     */
+    private class SceneAdapter extends CommonAdapter<TeleTextBean> {
+        private static final int TYPE_TAIL = 1000;
+
+        SceneAdapter() {
+            super(TeleTextListActivity.this, R.layout.item_lives_list, scenes);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, TeleTextBean scene, int position) {
+            holder.setText(R.id.item_live_title, scene.getTitle());
+            holder.setText(R.id.item_live_friends, scene.getClick() + "人参与");
+            holder.b(R.id.item_live_tagtype, R.drawable.icon_lives_media);
+            Glide.with(TeleTextListActivity.this).load(scene.getLogo()).apply(new RequestOptions().error(R.drawable.icon_live_no_img)).into((ImageView) holder.getView(R.id.item_live_logo));
+        }
+
+        @Override
+        public int getItemCount() {
+            return scenes.size() + (tail == Tail.NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < scenes.size() ? super.getItemViewType(position) : TYPE_TAIL;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_TAIL) {
+                return super.onCreateViewHolder(parent, viewType);
+            }
+            TextView row = new TextView(TeleTextListActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tail == Tail.FAILED) {
+                        requestNextPage();
+                    }
+                }
+            });
+            return new ViewHolder(TeleTextListActivity.this, row);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            if (position < scenes.size()) {
+                super.onBindViewHolder(holder, position);
+            } else {
+                ((TextView) holder.itemView).setText(tail.text);
+            }
+        }
     }
 }
